The answer-history list for a single-choice question shows every option the same way, so the user cannot tell which option was actually picked. The adapter already works out which option the stored answer points to, but the rows never show it. The chosen option should stand out, in a colour the calling screen can change, and every other row should keep its normal look.

The constructor reads the stored answer for aid and taskId and turns its letter into an index, chosePoi, which stays -1 when there is no record or the letter matches nothing in strLetter. After that, chosePoi is never read. getView only sets the text to the letter, "、" and the option, so the index the constructor works out is wasted, and the header comment even says the rows come from datas and strLetter alone. That comment has to be corrected together with the rendering.

The simplest fix uses what the row already has: the single TextView held in SingleViewHolder. I give the chosen row a different text colour instead of changing the text, for example by adding a marker. The option strings stay exactly as they are today, and the layout does not need a second view. Because the adapter recycles rows through the holder kept in the tag, colouring one row is not enough. A recycled view that once showed the chosen option would keep the highlight. So the holder records the layout's own colours, as a ColorStateList from getTextColors(), when the view is inflated. Every row that is not chosen gets those colours back. Restoring the whole state list, and not a single int, keeps any pressed or disabled colours the layout defines.

The colour is a field, highlightColor, set by default to Color.RED, with a public setter that calls notifyDataSetChanged() so a screen that picks its own colour after building the adapter gets it redrawn. This is the "option" half of the feature. The setter is additive, and the constructor signature stays the same. The two constructions in AnswerHistoryAdapter, one for single and one for multiple choice, compile unchanged and now simply show the stored answer highlighted. The new imports are ColorStateList and Color, both part of the Android platform the file already builds against.

Edge cases follow from the comparison i == chosePoi. When chosePoi is -1, no position matches and every row keeps its default colours, which matches today's output exactly. A stored letter beyond the number of options, such as "E" with three options, gives chosePoi 4, which no row reaches, so again nothing is highlighted and nothing breaks. A test should cover a stored "C" against three options, a missing record, and a recycled view moving from the chosen position to another one.

As an example, take datas {"Red", "Green", "Blue"} and a stored answer "C". Today the constructor sets chosePoi to 2, but all three rows, including "C、Blue", are drawn alike. With the new lines, "C、Blue" is drawn in highlightColor, and "A、Red" and "B、Green" keep the layout colours, even when their views were recycled from the "C" row. With a stored answer "X", which is not in strLetter, chosePoi stays -1 and all rows look as they do now.

@@ -2,11 +2,13 @@
  * Shows the options of a past single-choice question as plain text rows, each prefixed by its
  * letter, such as "A、…". The constructor looks up the stored answer for aid and taskId and keeps
  * that letter's index in chosePoi, or -1 when there is none. Rows are rendered from datas and
- * strLetter alone.
+ * strLetter, and the row at chosePoi is drawn in highlightColor.
  */
 package com.ixvador.videodirect.ui.lineTask.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     private String[] strLetter = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U"};
     private SqliteDao dbOperator;
+    /**
+     * Text colour of the row whose letter matches the stored answer.
+     */
+    private int highlightColor = Color.RED;
 
     public SingleHistoryAdapter(Context context, String[] datas, String aid, String taskId) {
         this.context = context;
@@ -83,18 +89,35 @@
         }
         // Position 2 with option "Red" shows "C、Red".
         singleViewHolder.tvOption.setText(strLetter[i] + "、" + datas[i]);
+        // The stored answer is drawn in highlightColor. Every other row gets back the colours the
+        // layout gave it, since recycled rows may have been highlighted before.
+        if (i == chosePoi) {
+            singleViewHolder.tvOption.setTextColor(highlightColor);
+        } else {
+            singleViewHolder.tvOption.setTextColor(singleViewHolder.defaultColors);
+        }
         return view;
+    }
+
+    /**
+     * Changes the text colour of the row holding the stored answer and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
     /**
-     * Static holder for the single text view of a row.
+     * Static holder for the single text view of a row and the colours its layout gave it.
      */
     static class SingleViewHolder {
         TextView tvOption;
+        ColorStateList defaultColors;
 
         public SingleViewHolder(View v) {
             tvOption = (TextView) v.findViewById(R.id.tv_history_content);
+            defaultColors = tvOption.getTextColors();
         }
     }
 }
